Signed PDFs carry no visible sign of the signature. The matrícula, the document type and the signing time only go into the signature dictionary's reason and date. Someone who opens or prints the file sees nothing that says it was signed, or by whom. We want each signed copy to show a small stamp on its last page with the signer's name, the reason text already used and the signing date and time. The stamp must also work when the PDF already has signature fields. Pages too small to hold a stamp may keep an invisible signature.

Today `firmar` opens the input with a `PdfReader` and creates a signing stamper. It sets the reason to "Matrícula … - Tipo de documento …" and, if the server sent a date, parses it with the pattern "dd/MM/yyyy HH:mm:ss" and uses it as the sign date. It then calls `MakeSignature.signDetached`. `setVisibleSignature` is never called, so iText creates an invisible signature field. The data is in the file, but only a viewer's signature panel shows it. A printed copy, or a reader that hides that panel, shows no trace of the signature. That is the gap. For documents tied to a professional registration number, the stamp on the page is what people usually look for.

The fix is to make the signature visible before `signDetached` runs. iText 5 allows this through `PdfSignatureAppearance`. `setVisibleSignature(Rectangle, int, String)` places the widget. `setLayer2Text` and `setLayer2Font` set its content, and the `DESCRIPTION` rendering mode draws only that text. I keep all of it in one private helper that `firmar` calls right after the reason and date are set. The public signature of `firmar` stays the same, so the caller that signs each file with `inputFile`, `outPath`, `alias`, `keyStoreData` and the type result keeps compiling and still gets a `Resultado` with an empty message on success.

For placement I use the lower-left corner of the last page. That is where signatures are normally expected, and it is the least likely place to cover body text. I take the page box from `reader.getCropBox(pagina)` rather than the rotated size, because the widget rectangle is given in the page's own user space. Starting from `getLeft()` and `getBottom()` respects crop boxes whose origin is not zero. The stamp is 200 by 60 points with a 36-point margin, held in constants next to the logger so they are easy to tune. If the page is too narrow or too short to fit stamp plus margins, the helper returns early. In that case the signature stays invisible, exactly as now, instead of failing the whole signature over a layout detail.

The text has up to three lines. The first is "Firmado por" plus the CN of the first certificate in the chain, read with `CertificateInfo.getSubjectFields`. It appears only if the chain is non-empty, its head is an `X509Certificate` and the CN is not blank. The second is the reason already set on the appearance, read back with `getReason()` so the wording stays in one place. The third is "Fecha: " and the sign date formatted with the same pattern used for parsing. When the server sent a date, that is the server time. When it did not, `getSignDate()` returns iText's default of the current time, and that is what the stamp shows. Either way, the stamp and the signature dictionary agree. The pattern is now used twice, so it becomes a constant, `FORMATO_FECHA`, and the parse call uses it too. Its value is unchanged, so parsing behaves as before.

There is a trap with the field name. `setVisibleSignature` with a name that already exists in the form throws an `IllegalArgumentException`. A fixed name would break signing for any document that already has a field with that name. I considered leaving the name null, which the three-argument overload also accepts and which makes iText generate a new name. Instead a second small helper, `nombreCampoLibre`, tries "Firma1", "Firma2" and so on until `AcroFields.getFieldItem` returns null. This covers both earlier signatures and empty signature fields, since both are form fields.

Font choice: I use a 7-point Helvetica `Font`. It uses the Cp1252 encoding, so the "í" in "Matrícula" and accented letters in Spanish names render correctly. Seven points fits three lines in 60 points with some room. A name long enough to wrap may be shrunk or cut by iText's layout, which is acceptable for a stamp.

Example: a three-page document with an A4 crop box of 595 by 842 points, matrícula "1234", código "A1" and fecha "05/03/2024 10:15:00". Today the output has an invisible field that iText names itself, with that reason and date, and nothing on any page. With the change, page 3 gets a field named "Firma1" at (36, 36)–(236, 96). It reads "Firmado por <CN>", then "Matrícula 1234 - Tipo de documento A1", then "Fecha: 05/03/2024 10:15:00". Now take a label-sized page, 100 points wide. The available width is 100 − 72 = 28 points, which is less than the stamp width, and the height check fails too. The helper returns early and the output is the same invisible signature as today.

Errors need no new handling. Any exception from the helper, for example a failure reading the form fields, happens inside the existing try. It is logged and turned into the usual "No se pudo firmar el documento …" message. The `reader.close()` in the finally block still runs. The javadoc of `firmar` needs an extra sentence saying the signature is now visible, since its description of the result would otherwise be incomplete. `getOutPath` and `createFolderPath` are not involved.

A test should sign a one-page PDF and check the new field. It should assert that the field's widget sits on the last page with the expected rectangle, and that its name is "Firma1". A second run on a PDF that already has a field "Firma1" should produce "Firma2" instead of throwing. A tiny-page case should confirm that the signature still completes without a widget. A case without a server date should confirm that the stamped date matches the signature's own date.

@@ -1,8 +1,12 @@
 package ar.org.zenrero.firmador.desktop.utils;
 
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.security.CertificateInfo;
 import com.itextpdf.text.pdf.security.DigestAlgorithms;
 import com.itextpdf.text.pdf.security.MakeSignature;
 import com.itextpdf.text.pdf.security.PrivateKeySignature;
@@ -15,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,12 +34,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(SignWithToken.class);
 
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+    private static final float ANCHO_SELLO = 200f;
+    private static final float ALTO_SELLO = 60f;
+    private static final float MARGEN_SELLO = 36f;
+
     private SignWithToken() {
     }
 
     /**
      * Firma inPath en outPath con la clave del alias. El resultado del tipo de documento aporta la
      * matrícula, el tipo (código) y la fecha hora del servidor (dd/MM/yyyy HH:mm:ss) de la firma.
+     * La firma queda visible como un sello en el ángulo inferior izquierdo de la última página.
      */
     public static Resultado firmar(String inPath, String outPath, String alias, KeyStoreData keyStoreData, Resultado resultado) {
         Resultado resultadoFirma = new Resultado();
@@ -51,9 +62,10 @@
                 apariencia.setReason("Matrícula " + resultado.getMatricula() + " - Tipo de documento " + resultado.getCodigo());
                 if (StringUtils.isNotBlank(resultado.getFecha())) {
                     Calendar fecha = Calendar.getInstance();
-                    fecha.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(resultado.getFecha()));
+                    fecha.setTime(new SimpleDateFormat(FORMATO_FECHA).parse(resultado.getFecha()));
                     apariencia.setSignDate(fecha);
                 }
+                agregarSelloVisible(reader, apariencia, cadena);
 
                 MakeSignature.signDetached(apariencia, new ProviderDigest(keyStoreData.getProviderBC().getName()),
                         new PrivateKeySignature(clave, DigestAlgorithms.SHA256, null), cadena, null, null, null, 0,
@@ -66,6 +78,46 @@
             resultadoFirma.setMensaje("No se pudo firmar el documento " + new File(inPath).getName() + ": " + e.getMessage());
         }
         return resultadoFirma;
+    }
+
+    /**
+     * Hace visible la firma con un sello en el ángulo inferior izquierdo de la última página, con el
+     * firmante, el motivo y la fecha hora de la firma. Si la página es demasiado chica queda invisible.
+     */
+    private static void agregarSelloVisible(PdfReader reader, PdfSignatureAppearance apariencia, Certificate[] cadena) {
+        int pagina = reader.getNumberOfPages();
+        Rectangle hoja = reader.getCropBox(pagina);
+        float ancho = Math.min(ANCHO_SELLO, hoja.getWidth() - 2 * MARGEN_SELLO);
+        if (ancho < ANCHO_SELLO || hoja.getHeight() < ALTO_SELLO + 2 * MARGEN_SELLO) {
+            return;
+        }
+        Rectangle sello = new Rectangle(hoja.getLeft() + MARGEN_SELLO, hoja.getBottom() + MARGEN_SELLO,
+                hoja.getLeft() + MARGEN_SELLO + ancho, hoja.getBottom() + MARGEN_SELLO + ALTO_SELLO);
+
+        StringBuilder texto = new StringBuilder();
+        if (cadena != null && cadena.length > 0 && cadena[0] instanceof X509Certificate) {
+            String firmante = CertificateInfo.getSubjectFields((X509Certificate) cadena[0]).getField("CN");
+            if (StringUtils.isNotBlank(firmante)) {
+                texto.append("Firmado por ").append(firmante).append('\n');
+            }
+        }
+        texto.append(apariencia.getReason()).append('\n');
+        texto.append("Fecha: ").append(new SimpleDateFormat(FORMATO_FECHA).format(apariencia.getSignDate().getTime()));
+
+        apariencia.setVisibleSignature(sello, pagina, nombreCampoLibre(reader));
+        apariencia.setLayer2Text(texto.toString());
+        apariencia.setLayer2Font(new Font(Font.FontFamily.HELVETICA, 7));
+        apariencia.setRenderingMode(PdfSignatureAppearance.RenderingMode.DESCRIPTION);
+    }
+
+    /** Primer nombre "FirmaN" que no exista todavía entre los campos del documento. */
+    private static String nombreCampoLibre(PdfReader reader) {
+        AcroFields campos = reader.getAcroFields();
+        int numero = 1;
+        while (campos.getFieldItem("Firma" + numero) != null) {
+            numero++;
+        }
+        return "Firma" + numero;
     }
 
     /**
